The candle row only draws correctly when the holder's values are perfectly ordered: low ≤ open ≤ close ≤ high. A falling candle (close below open) gets a negative body weight. An open or close outside the low–high range gives a negative lower segment or a body wider than the bar. A flat range (high equal to low) divides by zero and can yield weights near Integer.MAX_VALUE. Swapped low and high give a negative range bar.

The row should draw a sane candle from any combination of these four values, and keep today's result for well-ordered input.

The row builds its candle from four numbers on the holder: low, high, open and close. The leading spacer animates from weight 0 to the low value truncated to int. The range bar, complexAll, gets the truncated difference high minus low. Its two inner segments are expressed in percent of that range. complexLow gets (open − low) divided by one percent of the range, and complexAvg gets (close − open) divided by the same amount. Each result is cast to int and written into the LinearLayout weight.

This arithmetic is only right when the values are already ordered. Nothing orders or bounds them, so every other case leaks straight into the layout weights. The existing comments already admit two of the failures. A close below open "gives a negative weight". When high equals low "the divisor is zero", and the int cast turns an infinite quotient into Integer.MAX_VALUE or MIN_VALUE. A LinearLayout with a negative or enormous weight does not draw anything that resembles a candle. A downward day is ordinary data for a candle chart, so it needs to draw properly.

Take the documented example: low 10, high 35, open 15, close 30. One percent of the range is 0.25, complexLow is 20 and complexAvg is 60, which is correct. Swap open and close so the day falls: open 30, close 15. Today complexLow becomes (30 − 10) / 0.25 = 80 and complexAvg becomes (15 − 30) / 0.25 = −60. A falling candle spans the same prices as the rising one, so the body should still run from 15 to 30: lower segment 20, body 60.

Out-of-range values break it too. Low 10, high 35, open 5, close 40 gives complexLow (5 − 10) / 0.25 = −20 and complexAvg 140. The body then claims more than the whole bar. A flat range with low = high = 20, open 21, close 20 gives 1 / 0, which is positive infinity, so complexLow becomes Integer.MAX_VALUE. If low is larger than high, the range weight (int)(high − low) is simply negative.

I want all of this worked out in one place, as a pure computation from the four numbers to the four weights the row needs. A small static nested class, CandleGeometry, does that in its constructor and holds the results in final int fields. Those fields are the spacer weight, the range weight, the lower-segment weight and the body weight. setValue builds one geometry per holder. The spacer animation then ends at the geometry's spacer weight, and calculateAndSetDimensions takes the geometry instead of the holder and only copies the numbers into the three LayoutParams. With the view code separated from the arithmetic, a plain JVM unit test can cover the arithmetic without a Context or inflated views.

The rules are these. The range runs from the smaller of low and high (bottom) to the larger (top). Open and close are ordered first: the body starts at the smaller of the two and ends at the larger. Both ends are then clamped into [bottom, top]. The spacer weight is bottom truncated to int. The range weight is top minus bottom truncated to int, as today. When the span is positive, one percent of it is span × 0.01, the same expression as before. The lower weight is (bodyStart − bottom) divided by that, and the body weight is (bodyEnd − bodyStart) divided by that, both truncated. When the span is not positive, both inner weights are 0.

I keep the division by span × 0.01 rather than writing it as a multiplication by 100 over the span. The well-ordered path then produces bit-for-bit the same weights as today, with the same truncation. A mathematically equal but differently rounded expression could move a truncated value by one for some inputs. The spacer and range weights keep their int truncation for the same reason, so the comments about 12.7 ending as 12 and the 10–35 range giving 25 stay true.

I considered patching the three expressions inside calculateAndSetDimensions with Math.abs and an early return for a zero range. That does not cover everything. Math.abs on the body alone fixes its width but leaves the lower segment measured from open, which puts the body in the wrong place for a falling candle. It also does nothing for values outside the range. The ordering has to happen before either inner weight is computed, and the spacer has to agree with the range bar on where the bottom is. That is why all four numbers come from one computation.

I also considered clamping the final weights to 0..100 after the division. That hides the negative body, but the lower segment would still start at open, so a falling candle would draw in the wrong place. Ordering open and close first is what makes the drawing mirror correctly.

Under the new rules the rising example is unchanged: bottom 10, top 35, body from 15 to 30, so lower 20 and body 60, range 25, spacer 10. The falling example, open 30 and close 15, gives the same body from 15 to 30, so lower 20 and body 60 instead of 80 and −60. The out-of-range example clamps open 5 to 10 and close 40 to 35. That gives lower 0 and body (35 − 10) / 0.25 = 100, so the body fills exactly the bar instead of going negative and then overflowing. The flat example has a span of 0, so both inner weights are 0 and the range weight is 0. Nothing draws, instead of a segment claiming Integer.MAX_VALUE.

For swapped bounds, low 35 and high 10 with open 15 and close 30 now produce the same candle as the normal order. The spacer ends at 10 instead of 35 and the range weight is 25 instead of −25. Apart from a NaN high, this is the one case where the spacer's end value changes for a nonzero average. The old value put the bar's start at the larger bound and then gave the bar negative width, so nothing meaningful is lost.

Some edges are worth stating. A NaN in low or high propagates through Math.min and Math.max into the span. The comparison span > 0 is then false, so the inner weights are 0 and the int casts of bottom and span yield 0 rather than MAX_VALUE. Because both body ends are clamped into [bottom, top], the body can never exceed the span. The lower weight plus the body weight therefore stays at or below 100 apart from floating-point rounding, which truncation drops. The zero-average branch does not touch the geometry at all, since the geometry is only built in the other branch, and reDraw still replays the stored holder through the same path.

Callers are unaffected. They construct the item, call init and then draw with a holder. draw, reDraw, hide and setTitle keep their signatures. CandleGeometry is package-visible and static, so nothing outside needs to know about it. The class header comment describes weights taken directly "from low, open, close and high", so I rewrite it to say the values are ordered and clamped first. The inline comments in calculateAndSetDimensions that documented the negative and infinite weights move into the geometry and now describe the new rules instead.

A test should pin the well-ordered example at spacer 10, range 25, lower 20, body 60. It should also check that the falling candle gives the same lower and body weights, that out-of-range open and close produce lower 0 and body 100, and that a flat range gives 0 for range, lower and body. Finally it should check that swapped low and high match the normal order, and that low 12.7 still yields spacer 12.

@@ -1,9 +1,11 @@
 /*
  * Draws one candle-style stats row. init inflates the layout and caches its views, so it must come
  * before draw. setValue either hides the bar when the average is zero, or animates a leading
- * spacer's weight up to the low value. In the second case it also sets the weights of the range
- * bar and its two inner segments from low, open, close and high. The last shown holder and row
- * flag are kept so reDraw can replay them.
+ * spacer's weight up to the bottom of the range. In the second case it also sets the weights of
+ * the range bar and its two inner segments. Those weights come from a CandleGeometry, which orders
+ * low and high, orders open and close, and clamps the body into the range, so a falling candle,
+ * out-of-range values or a flat range never produce negative or overflowing weights. The last
+ * shown holder and row flag are kept so reDraw can replay them.
  */
 package com.almelix.myroundpro.android.ui.customviews.stats.items;
 
@@ -89,8 +91,12 @@
             // onAnimationStart.
             emptyBar.setVisibility(View.INVISIBLE);
 
-            // The low value is truncated to int before animating, so 12.7 ends as weight 12.
-            Animation a = new ExpandAnimation(0, (int) bean.getLow());
+            CandleGeometry geometry =
+                    new CandleGeometry(bean.getLow(), bean.getHigh(), bean.getOpen(), bean.getClose());
+
+            // The bottom of the range is truncated to int before animating, so a low of 12.7 ends
+            // as weight 12.
+            Animation a = new ExpandAnimation(0, geometry.spacerWeight);
 
             a.setAnimationListener(new Animation.AnimationListener() {
                                        @Override
@@ -115,33 +121,24 @@
 
             emptyBar.startAnimation(a);
 
-            calculateAndSetDimensions(bean);
+            calculateAndSetDimensions(geometry);
         }
 
         setTitle(bean.getTitle());
     }
 
-    private void calculateAndSetDimensions(CandleBarStatsHolder bean) {
+    private void calculateAndSetDimensions(CandleGeometry geometry) {
         LinearLayout.LayoutParams lineParams0 = (LinearLayout.LayoutParams) complexAll.getLayoutParams();
-        // The range weight is high minus low, truncated; for example, low 10 and high 35 give 25.
-        lineParams0.weight = (int) (bean.getHigh() - bean.getLow());
+        // The range weight is the width of the range, truncated; low 10 and high 35 give 25.
+        lineParams0.weight = geometry.rangeWeight;
         complexAll.setLayoutParams(lineParams0);
 
-        // This is one percent of the range, 0.25 in that example, so the two inner weights below
-        // come out as percentages of the range.
-        double wayToOnePercent = (bean.getHigh()-bean.getLow())*0.01;
-
         LinearLayout.LayoutParams lineParams1 = (LinearLayout.LayoutParams) complexLow.getLayoutParams();
-        // With open 15 this gives (15 - 10) / 0.25 = 20. When high equals low the divisor is zero.
-        // The int cast then turns a NaN quotient into 0 and an infinite one into Integer.MAX_VALUE
-        // or MIN_VALUE.
-        lineParams1.weight = (int) ((bean.getOpen()-bean.getLow())/wayToOnePercent);
+        lineParams1.weight = geometry.lowerWeight;
         complexLow.setLayoutParams(lineParams1);
 
         LinearLayout.LayoutParams lineParams2 = (LinearLayout.LayoutParams) complexAvg.getLayoutParams();
-        // With close 30 this gives (30 - 15) / 0.25 = 60; a close below open gives a negative
-        // weight.
-        lineParams2.weight = (int) ((bean.getClose()-bean.getOpen())/wayToOnePercent);
+        lineParams2.weight = geometry.bodyWeight;
         complexAvg.setLayoutParams(lineParams2);
     }
 
@@ -199,4 +196,55 @@
             return true;
         }
     }
+
+    /**
+     * Weights for one candle, worked out from the raw holder values. The range runs from the
+     * smaller to the larger of low and high, open and close are clamped into that range, and the
+     * body always runs upward from the lower of the two to the higher. No weight of the range bar
+     * comes out negative, and a range of zero width gives empty segments instead of a division by
+     * zero.
+     */
+    static final class CandleGeometry {
+        /** Weight the leading spacer animates to: the bottom of the range, truncated to int. */
+        final int spacerWeight;
+
+        /** Weight of the whole range bar: its width, truncated to int. */
+        final int rangeWeight;
+
+        /** Share of the range below the body, in percent. */
+        final int lowerWeight;
+
+        /** Share of the range taken by the body, in percent. */
+        final int bodyWeight;
+
+        CandleGeometry(double low, double high, double open, double close) {
+            double bottom = Math.min(low, high);
+            double top = Math.max(low, high);
+            double span = top - bottom;
+
+            // Order open and close so the body never has a negative height; a close below open
+            // draws the same body as the mirrored rising candle.
+            double bodyStart = clamp(Math.min(open, close), bottom, top);
+            double bodyEnd = clamp(Math.max(open, close), bottom, top);
+
+            spacerWeight = (int) bottom;
+            rangeWeight = (int) span;
+
+            if (span > 0) {
+                // One percent of the range; with low 10 and high 35 it is 0.25, so open 15 and
+                // close 30 (in either order) give a lower share of 20 and a body of 60.
+                double wayToOnePercent = span * 0.01;
+                lowerWeight = (int) ((bodyStart - bottom) / wayToOnePercent);
+                bodyWeight = (int) ((bodyEnd - bodyStart) / wayToOnePercent);
+            } else {
+                // A flat (or NaN) range has nothing to split into percentages.
+                lowerWeight = 0;
+                bodyWeight = 0;
+            }
+        }
+
+        private static double clamp(double value, double min, double max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
